The submit-button helper fixes its set of watched text fields when it is built, and it re-checks the button only when one of those fields changes. Forms whose fields appear or disappear later, such as a password field that only some choices need, cannot update what is watched. The button then stays disabled because of a hidden empty field. State the helper does not watch, such as a terms check box that the listener reads, cannot trigger a re-check either. Callers need a way to add or remove watched fields after building and to ask for a re-check at any time.

Today the helper is set up once. The Builder collects TextViews into `mViewSet` through `addView`. `build()` then registers the helper as a TextWatcher on each of them, hooks a lifecycle callback that removes those watchers when the activity is destroyed, and runs `check()` once. From then on `check()` runs only from `afterTextChanged`. It either asks the `OnInputTextListener` or, per the class comment, requires every watched field to be filled. It then enables or disables `main` and sets its alpha to 1f or 0.5f.

That leaves two gaps. First, the watched set cannot change after `build()`. The only way to reach it is `getmViewSet()`, which returns the live set. Adding a TextView to that set attaches no watcher, so typing in the new field never re-checks anything, and no check runs at the moment of adding. Removing a TextView from the set leaves the helper registered on it. That field keeps calling `check()` even though it no longer counts. Second, nothing outside a text change can trigger `check()`, because it is private. A listener that reads something other than the watched fields, such as a check box or a selected option, goes stale until the user happens to type again.

The screens that use this helper are forms: Wi-Fi setup, login, address editing, adding a bank card and recharging. Those are the kinds of screens where a field can be shown or hidden by another choice, or where a consent box gates the button. So the gap is a real one for this helper's own job and not a hypothetical one.

Here is a concrete case under the present lines, with no listener. Field A holds "abc" and field B is empty, and both went in through the Builder. The button is disabled with alpha 0.5f. If the screen hides B because the chosen option no longer needs it, the helper still treats B as required and the button stays disabled, and the caller has no supported way out. With the new lines the caller calls `removeViews(b)`. B leaves `mViewSet`, the helper's watcher comes off B, `check()` runs with only A, and the button becomes enabled with alpha 1f. If B is shown again, `addViews(b)` puts it back, attaches the watcher and re-checks. The button then goes back to disabled until B is filled.

I am adding three public methods on the helper. `addViews(TextView...)` adds each view to the set and attaches the watcher only when `mViewSet.add` reports it was new. `removeViews(TextView...)` detaches the watcher only when `mViewSet.remove` reports the view was present. `notifyChanged()` simply runs `check()`. Both add and remove run `check()` once at the end, and only if something actually changed. That way a call that passes an already watched or an unknown view does not flicker the button state.

Tying the watcher to the result of the set operation matters. `addTextChangedListener` keeps a plain list, so adding the same watcher twice would make every keystroke run `check()` twice. One later `removeTextChangedListener` would also leave a copy behind. Because `mViewSet` is a LinkedHashSet, its boolean result tells me exactly whether the watcher is already attached. That keeps the set and the registered watchers in step. Using the LinkedHashSet also keeps the insertion order that a listener iterating `getmViewSet()` sees today, with added views at the end.

I considered exposing `check()` itself or making `getmViewSet()` return a wrapper that attaches watchers on add. Making `check()` public would leak a name that reads as an internal step. `notifyChanged()` says what the caller means. A wrapping set would change what `getmViewSet()` returns, and listeners probably iterate it inside `onInputChange`, so I leave it alone. I only document that changing it directly bypasses the watchers. Moving to something like a `setVisible`-aware scan of the fields would guess at how each screen hides things. Explicit add and remove calls keep the screen in control.

The Builder also gets an `addViews(TextView...)` for symmetry. A form with five fields can then be written in one call, next to the existing `addView`, which stays as it is. It only fills the set. `build()` still attaches the watchers in its existing loop, so nothing about build-time behaviour changes.

The destroy callback needs no change. It iterates `helper.mViewSet` at destruction time, so it detaches from whatever the set holds then. That covers views added later through `addViews`, and it does not touch views already dropped by `removeViews`, whose watchers are already gone. One edge I leave to callers is `addViews` after the activity has been destroyed. The callback has already unregistered itself, so a watcher attached then would not be removed. Nobody should be editing a destroyed screen's fields, so I only keep the docs honest rather than add bookkeeping for it.

Other edge cases are simple. Calling `addViews()` or `removeViews()` with no arguments changes nothing and runs no check. Removing every field leaves an empty set. With no listener the result is whatever `FormatJudge.isEmpth` gives for an empty set, which probably counts as "all filled". That is the same as a helper built with no fields today. `notifyChanged()` with a null `main` still only calls the listener, because `check()` already guards `main`.

Comments need mending so they stay true. The class comment says the check runs on each text change, and that is no longer the only trigger. The `onInputChange` doc should say it is also called after fields are added or removed and on a manual re-check. `getmViewSet()` gets a short note pointing to the new methods.

A test should pin down several behaviours. Adding a new field attaches exactly one watcher and re-checks. Adding it twice does not double the watcher, so one keystroke gives one `onInputChange` call. Removing a field detaches it, so typing in it no longer calls the listener. The two-field example above should flip the button from alpha 0.5f to 1f. `notifyChanged()` should call the listener once, and destroying the activity should detach watchers from views added after build.

@@ -13,12 +13,16 @@
 
 /**
  * Enables a main view (a submit button) only while the input is acceptable: the listener decides,
- * or without one every watched field must be filled. Re-checked on each text change; the watchers
- * are removed when the activity is destroyed.
+ * or without one every watched field must be filled. Re-checked on each text change, whenever
+ * fields are added or removed after building, and on {@link #notifyChanged()}; the watchers are
+ * removed when the activity is destroyed.
  */
 public final class InputTextHelper implements TextWatcher {
     public interface OnInputTextListener {
-        /** True when the main view should be enabled. */
+        /**
+         * True when the main view should be enabled. Called after each text change, after fields
+         * are added or removed, and on {@link InputTextHelper#notifyChanged()}.
+         */
         boolean onInputChange(InputTextHelper helper);
     }
 
@@ -33,8 +37,54 @@
         return new Builder(activity);
     }
 
+    /**
+     * The watched fields. Change them through {@link #addViews(TextView...)} and
+     * {@link #removeViews(TextView...)}; changing this set directly attaches or detaches no watcher.
+     */
     public Set<TextView> getmViewSet() {
         return mViewSet;
+    }
+
+    /**
+     * Starts watching the given fields after {@link Builder#build()}, e.g. when a field is shown
+     * later, and re-checks the main view. Fields that are already watched are left as they are.
+     */
+    public void addViews(TextView... views) {
+        boolean changed = false;
+        for (TextView view : views) {
+            if (mViewSet.add(view)) {
+                view.addTextChangedListener(this);
+                changed = true;
+            }
+        }
+        if (changed) {
+            check();
+        }
+    }
+
+    /**
+     * Stops watching the given fields, e.g. when a field is hidden, and re-checks the main view.
+     * Fields that are not watched are ignored.
+     */
+    public void removeViews(TextView... views) {
+        boolean changed = false;
+        for (TextView view : views) {
+            if (mViewSet.remove(view)) {
+                view.removeTextChangedListener(this);
+                changed = true;
+            }
+        }
+        if (changed) {
+            check();
+        }
+    }
+
+    /**
+     * Re-checks the main view now, for state the helper does not watch itself, such as a check
+     * box that the listener reads.
+     */
+    public void notifyChanged() {
+        check();
     }
 
     private void check() {
@@ -73,6 +123,13 @@
 
         public Builder addView(TextView view) {
             helper.mViewSet.add(view);
+            return this;
+        }
+
+        public Builder addViews(TextView... views) {
+            for (TextView view : views) {
+                helper.mViewSet.add(view);
+            }
             return this;
         }
 
